A tap on a StatedLinearLayout never changes its checked state, so every screen that uses one as a checkable row must wire a click listener just to call toggle. Let a layout opt in to flipping itself when clicked, with existing layouts behaving as before.

The layout has a checked flag that starts as false, an onCheckedChangeListener field and a toggle method that calls setChecked(!checked). Nothing in toggle ties it to a click: it runs only when somebody calls it. A screen that wants a checkable row therefore has to install a click listener whose whole job is to forward to toggle, and that takes up the view's single click listener slot.

I want the behaviour to be a per-view choice that starts off. Flipping on every click would be shorter, but a screen that already calls toggle from its click listener would then flip twice and end where it began. Hooking performClick is better than having the view install its own click listener, because a later setOnClickListener would silently replace that one. performClick also serves keyboard and accessibility clicks, not just touches. Going through toggle, rather than writing the public checked field, keeps the click on the same path as any other change, which is probably where the redraw and the callback happen.

Order and return value need a decision. I toggle first and then call super.performClick, so a click listener reading isChecked should find the new value. The platform method returns false when no click listener is set, yet a click that flipped the view has been handled, so I return true in that case. A plain LinearLayout is not clickable by default, so turning the option on also makes the view clickable. Turning it off leaves clickability alone, since a click listener may depend on it.

With checked false and no click listener, performClick today returns false and checked stays false. With the option on, the same call makes checked true and returns true, and a second call brings checked back to false. With the option off, the result is still whatever super.performClick gives. A test should pin down those cases, that a click listener sees the flipped value, and that enabling the option makes the view clickable while disabling it does not undo that.

@@ -22,6 +22,7 @@
      */
     public boolean checked = false;
     public StatedView.OnCheckedChangeListener onCheckedChangeListener;
+    private boolean toggleOnClick = false;
 
     public StatedLinearLayout(Context context) {
         super(context);
@@ -84,4 +85,26 @@
         setChecked(!checked);
     }
 
+    /**
+     * Makes each click toggle the checked flag; off by default. Turning it on also makes the view
+     * clickable, and turning it off leaves the view clickable.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!toggleOnClick) {
+            return super.performClick();
+        }
+        // Toggles first, so that a click listener already reads the new value.
+        toggle();
+        super.performClick();
+        return true;
+    }
+
 }
